files/public is filled from the bundled assets only once, when the folder is missing or empty. After the app is updated from the store or reinstalled with a newer APK, the WebView keeps serving the UI copied by the old install, and the new bundled UI never reaches users. Leftover files from the old copy also stay around.

The folder should be rebuilt from the bundled assets whenever the installed APK differs from the one that last filled it. It should keep being reused on normal launches of the same install.

Today `onCreate` decides whether to copy with one condition: `needCopy` is true only when `publicDir` is missing, is not a directory, or `isDirEmpty` says it has no children. Once the first launch has filled files/public, every later launch takes the "ya existe y tiene contenido" branch. That holds even after the APK has been replaced with one that carries a different assets/public. The files directory survives app updates, so the old copy wins forever. The only way out is to clear app data.

What is missing is a record of which install produced the contents of files/public. I want to store a small stamp next to the folder in `getFilesDir()` and compare it with the running install on each launch. `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` gives me what I need without extra libraries. I plan to combine `versionName` and `lastUpdateTime`. `lastUpdateTime` changes on every install or update, even when a developer reinstalls a build with the same version. The version name makes the log line readable. I considered `versionCode`, but it is deprecated, and the long variant needs a newer API. It also would not catch a reinstall of the same version. `lastUpdateTime` avoids both problems.

The alternative the code itself suggests is to always copy and let `copyAssetToFile` overwrite, since it already opens its output with `append` false. That would rewrite the whole UI on every cold start. It would also wipe whatever the updater plugins put into files/public between launches, which defeats the purpose of serving from files/ at all. The stamp keeps normal launches as cheap as now and only pays for the copy when the APK really changed.

Overwriting in place is not enough when a refresh does happen. Web bundles usually use hashed file names, so files that only existed in the old copy would stay behind forever. I'll therefore delete files/public recursively before copying, but only when the folder exists and the stamp differs. The existing `mkdirs` block right after then recreates it as today. A small `deleteRecursively` helper walks `listFiles()` and logs a warning when a delete fails, instead of throwing. A leftover file is harmless compared with aborting startup.

Ordering matters for failure cases. The stamp is written only after `copyAssetFolderToFiles` returns. If the copy throws partway, the outer catch logs as before and no stamp is stored. On the next launch the stamp still differs, so the folder is wiped and copied again instead of being trusted half-filled. If `getPackageInfo` fails, `getInstallStamp` returns null. `outdated` is then false and no stamp is written, so behaviour falls back to exactly the old empty-or-missing rule. Reading the stamp trims whitespace and returns null on a missing or unreadable file. Null never equals a real stamp, so that case counts as outdated.

That last point has a one-time consequence I accept on purpose. Existing installs have no stamp file yet. Their first launch after this ships refreshes files/public from the bundled assets, and any update that was applied there is replaced by what the APK carries. Since that launch is itself the result of installing a new APK, the bundled UI is the right baseline. Later launches reuse the folder as before.

Here is an example. Suppose files/public was filled by an install whose stamp was stored as "1.0@1700000000000". The store then delivers an update, and the running install reports "1.1@1700500000000". Under the present lines the folder is non-empty, so `needCopy` is false and the 1.0 UI is served. Under the new lines `outdated` is true, so `needCopy` is true. The folder is deleted, recreated, filled from assets/public, and the stamp becomes "1.1@1700500000000". On the next cold start the two strings match, the folder is non-empty, and nothing is copied, just as today.

Only one existing log text changes. The "no existe o está vacío" message now also mentions the other-install case, and a new line reports the old and new stamps before the wipe. `bridge.setServerBasePath` keeps receiving the same absolute path. The `registerPlugin` calls before `super.onCreate` are untouched. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Robolectric answers `getPackageInfo` for the app's own package, so they still get a working activity.

New imports are needed for `PackageInfo`, `PackageManager`, `FileInputStream` and `StandardCharsets`. The stamp file name becomes a constant beside the two folder constants, with a comment in the same style.

A test should pin down four things. First, a second `setup()` in the same run does not recopy: the stamp file exists and a file dropped into files/public survives. Second, writing a different value into the stamp file and building the activity again removes that extra file and restores the assets. Third, the stamp file afterwards contains the current install's stamp. Fourth, deleting files/public still triggers a copy, as before.

@@ -1,5 +1,7 @@
 package com.jaldafen.offline;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,9 +9,11 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends BridgeActivity {
 
@@ -19,6 +23,8 @@
     private static final String ASSETS_PUBLIC_DIR = "public";
     // Carpeta dentro de /data/data/<package>/files donde queda la UI
     private static final String FILES_PUBLIC_DIR = "public";
+    // Fichero en files/ que guarda de qué instalación del APK procede files/public
+    private static final String PUBLIC_STAMP_FILE = "public_assets.stamp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,20 @@
         File publicDir = new File(getFilesDir(), FILES_PUBLIC_DIR);
 
         try {
-            boolean needCopy = !publicDir.exists() || !publicDir.isDirectory() || isDirEmpty(publicDir);
+            String installStamp = getInstallStamp();
+            String storedStamp = readPublicStamp();
+            boolean outdated = installStamp != null && !installStamp.equals(storedStamp);
+            boolean needCopy = !publicDir.exists() || !publicDir.isDirectory() || isDirEmpty(publicDir) || outdated;
 
             if (!needCopy) {
                 Log.i(TAG, "files/public ya existe y tiene contenido. No se copia assets.");
             } else {
-                Log.i(TAG, "files/public no existe o está vacío. Inicializando desde assets/public ...");
+                Log.i(TAG, "files/public no existe, está vacío o es de otra instalación. Inicializando desde assets/public ...");
+
+                if (publicDir.exists() && outdated) {
+                    Log.i(TAG, "files/public procede de otra instalación (" + storedStamp + " -> " + installStamp + "). Se borra antes de copiar.");
+                    deleteRecursively(publicDir);
+                }
 
                 if (!publicDir.exists()) {
                     boolean created = publicDir.mkdirs();
@@ -44,6 +58,9 @@
                 }
 
                 copyAssetFolderToFiles(ASSETS_PUBLIC_DIR, publicDir);
+                if (installStamp != null) {
+                    writePublicStamp(installStamp);
+                }
                 Log.i(TAG, "Copia inicial completada.");
             }
 
@@ -66,6 +83,57 @@
     }
 
     /**
+     * Identifica la instalación actual del APK. Cambia con cada instalación o actualización.
+     */
+    private String getInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + "@" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No se pudo leer PackageInfo: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private String readPublicStamp() {
+        File stampFile = new File(getFilesDir(), PUBLIC_STAMP_FILE);
+        if (!stampFile.exists()) return null;
+
+        try (FileInputStream in = new FileInputStream(stampFile)) {
+            byte[] data = new byte[(int) stampFile.length()];
+            int off = 0;
+            int read;
+            while (off < data.length && (read = in.read(data, off, data.length - off)) != -1) {
+                off += read;
+            }
+            return new String(data, 0, off, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            Log.e(TAG, "No se pudo leer " + PUBLIC_STAMP_FILE + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void writePublicStamp(String stamp) throws IOException {
+        File stampFile = new File(getFilesDir(), PUBLIC_STAMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(stampFile, false)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "No se pudo borrar: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copia recursivamente una carpeta de assets a una carpeta destino en files/.
      */
     private void copyAssetFolderToFiles(String assetSubPath, File destDir) throws IOException {
